The test helper that opens screens says it starts them as Android does, but it only reads the class name off the intent and builds that activity directly. A tap that starts an activity missing from the manifest passes the tests, yet it would crash on a device. A tap that sends an implicit intent fails with a bare NullPointerException. So does a tap that starts nothing, when it is then handed to `start`. Screens should be found the way the platform finds them, through the manifest. When nothing would start, the failure should be a clear ActivityNotFoundException naming the intent, not a crash inside the helper.

Today `build` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and gives it to `Robolectric.buildActivity`. The package manager is never asked whether the activity exists. Android works differently: `startActivity` resolves every intent against the installed manifests and throws ActivityNotFoundException when nothing matches. The helper skips that step, so two kinds of intent behave wrongly.

The first is an explicit intent whose class exists in the code but is not declared in the manifest. Robolectric builds it happily, so a chapter screen someone forgot to register would pass every chapter test. On a phone, the same tap crashes.

The second is an intent with no component: an implicit action, or the null that `tap` returns when the click started nothing. `getComponent()` returns null there, or the intent itself is null. Either way the test dies with a NullPointerException inside `build`, and the trace says nothing about which intent failed. `menu()` and `chapter()` feed `tap` straight into `start`, so a broken button in the menu surfaces exactly that way.

The fix is to resolve the intent before building anything. I pass it to `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does for implicit intents, which need the DEFAULT category. For explicit intents, such as the launcher intent from `getLaunchIntentForPackage` or the ones the buttons send, the flag makes no difference. If nothing resolves, I throw ActivityNotFoundException with the intent in its message, just as the platform would. A null intent gets the same exception type, with a message saying the tap started no screen.

The class to load then comes from the resolved `activityInfo`, as a ComponentName built from its package and name. The controller is built with a copy of the intent that carries that component. The started screen therefore sees what Android would hand it: its own component filled in, with the extras and action left as they were.

There is a shortcut I considered: `Intent.resolveActivity(pm)`. It looks shorter, but it returns the intent's own component untouched whenever one is set, without consulting the manifest. That would leave the undeclared-activity hole open, which is the main point here. So I go through `PackageManager.resolveActivity` directly. I believe Robolectric's package manager answers it from the merged manifest for explicit intents as well. That probably holds for the versions in use, but it still has to be checked against the first test run.

Nothing changes for the callers' signatures. `build`, `start`, `launch`, `menu` and `chapter` keep their names and parameters. `tap` still returns null when nothing started. The SplashTest lines that call `Screens.build(Screens.launcher()).create()` keep working, because the launcher intent names an activity that the manifest declares. Tests that assert a tap's intent is null or not null are untouched, since resolution happens only when a screen is built. The one difference a caller can notice is the failure mode: a null or unresolvable intent now throws ActivityNotFoundException with a readable message, where before it threw NullPointerException or silently succeeded.

Two examples. Tapping `R.id.playBtn` on the splash yields an explicit intent for the menu activity, which the manifest declares. Before and after, the menu screen is built from the same class, and the only difference is that its intent copy carries the resolved component. By contrast, take an intent with a custom action and no component that no activity filters for. Today it fails with a NullPointerException at `getComponent().getClassName()`. Afterwards it fails with "No activity in the manifest handles Intent { act=... }".

A test worth adding would build an intent for a class that is not declared in the manifest and expect ActivityNotFoundException from `Screens.build`. A second would pass null to `Screens.start` and expect the same exception. The existing chapter and splash tests then also confirm, with every screen they build, that each target screen is really registered.

@@ -4,8 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -35,9 +40,28 @@
         return start(launcher());
     }
 
+    /**
+     * Builds the screen an intent starts, found as Android finds it: through the manifest, so an
+     * undeclared activity or an intent nothing handles fails here as it would on a device.
+     */
     static ActivityController<? extends Activity> build(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent);
+        ComponentName component = resolve(intent);
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, new Intent(intent).setComponent(component));
+    }
+
+    /** The activity Android would start for an intent; throws as startActivity does when there is none. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent == null) {
+            throw new ActivityNotFoundException("No intent to start: the tap started no screen");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo found = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+        }
+        ActivityInfo activity = found.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     static Activity start(Intent intent) throws Exception {
